When the activity component returns null for the analytics kit or the presenter component, fragment injection fails with a NullPointerException, but the fragment is left half injected. Its presenter, and sometimes its controller, are already set, while the remaining fields are missing. A screen that catches the failure, or is injected again, sees a mix of old and new state and can treat the presenter as ready. Injection should be all or nothing. A failing lookup should leave the fragment exactly as it was, with the same exception and message as today.

Every private injectMembers overload does the same thing first. It calls BaseFragmentInjector.injectPresenter with the memoized presenter, and only after that does it look up the rest. For the penalty screen that means createPenaltyInfoController, then component.getAnalytics(). For the result screen it means createCourtResultController. For the other four it is getAnalytics alone. Both of those later lookups go through Preconditions.checkNotNull, which throws NullPointerException with "Cannot return null from a non-@Nullable component method". The comments already say so. The penalty helper's doc says a null throws "after the fragment already holds its presenter", and the overload doc says a null analytics kit throws "after the presenter is already set". The flaw is documented but not fixed.

Take one case. Suppose getAnalytics() returns null while a CourtPenaltyFragment is injected. Today the review presenter is built through DoubleCheck and handed to the fragment. A new CourtPenaltyInfoController goes into instance.controller. Then the analytics check throws. The fragment ends up with a presenter and a controller but no analytics kit. If the fragment probably attaches its view to the presenter in its lifecycle, it will do so with a dependency missing. Any retry or error handling around the inject call also has to reason about a partly filled object.

A second case is a CourtResultFragment when getCourtPresenterComponent() returns null. The court-result presenter is set first. createCourtResultController then throws, so instance.controller stays unset. That screen takes no analytics kit, so the controller is the only other field, and the failure leaves exactly the presenter-without-controller state.

The cause is simply the order inside each overload. Fallible lookups are mixed in with assignments, and the assignment that matters most comes first. What I want is to resolve everything that can fail before anything is written to the fragment.

The obvious approach is to read each dependency into a local and then assign all of them at the end. That works for presenters and controllers, whose types are all imported here: ClaimCategoriesPresenter, ReportPostPresenter, ReviewPresenter, CourtResultPresenter, CourtPresenter, PreCourtRequestPresenter, ClaimCategoryController, CourtPenaltyInfoController and CourtResultController. The analytics kit is different. This class never names its type, so I do not want to import a type whose package I would have to guess. I do not need to, though. The analyticsKit assignment is itself the last fallible step. If it runs after the presenter and controller are resolved, and before injectPresenter and the controller assignment, then any exception it throws happens while the fragment is still untouched. The two steps after it are a static injector call that probably only stores the presenter, and a plain field write. Neither can fail on a null from the activity component.

So each overload becomes four steps. First resolve the presenter into a local. Then resolve the controller where there is one. Then assign instance.analyticsKit through the existing checkNotNull. Finally call BaseFragmentInjector.injectPresenter with the local and set instance.controller. For CourtResultFragment, which has no analytics kit, the presenter and controller are both resolved before either is assigned.

I keep the lookups in the same relative order as today: presenter, then controller, then analytics. If more than one of them would fail, the exception that surfaces is the one callers get now. A null categories provider during the first presenter build still wins over a null analytics kit, because the presenter is still fetched first. The messages do not change, since I reuse the same checkNotNull calls and the same helpers.

I considered fetching analytics first so that a null kit would not even build the presenter. I cannot do that without holding the kit in a local. I also do not think it matters. The presenter lives in the component's DoubleCheck, not in the fragment. Building it early only warms a memo that the next injection through this component would fill anyway. The fragment state is what needs protecting, and that is clean either way.

I also considered wrapping each overload in a try block that clears fields on failure. That needs the old field values, and for analyticsKit it again needs its type. It would also hide the real ordering problem behind cleanup code. Reordering is smaller and obviously correct.

There is one visible difference for a successful injection. analyticsKit is now written before the presenter instead of after it. Nothing here reads one field while setting the other, and the controllers are still assigned after the presenter, as before. I expect no fragment depends on analyticsKit being written second, but that is worth checking in BaseFragmentInjector and the fragment base class. Sharing is unchanged. Each inject still gets presenters from the same memoized providers, and controllers and the ClaimCategoryController are still new per injection.

The comments have to follow. The penalty helper's doc claims that a null throws after the fragment already holds its presenter. That is no longer true, so it should say the inject methods call the helper before assigning anything. The overload doc above the categories method describes presenter-first assignment and must now describe resolve-first. The penalty and result docs get a sentence on what a null presenter component now leaves behind. In the categories overload, the analytics comment gets a note on why that lookup sits where it does.

A test should use a stub activity component whose getAnalytics returns null. It injects a CourtPenaltyFragment, expects the NullPointerException with the unchanged message, and then asserts that the fragment's presenter and controller were never set. A second test stubs getCourtPresenterComponent to return null for CourtResultFragment and checks that neither field is set. A third, on the happy path, injects two CategoriesFragment instances through one component and asserts that they share the presenter but get different controllers, which pins down that the memoization is untouched.

@@ -102,8 +102,8 @@
 
     /**
      * Builds a new controller on each call around whatever getCourtPresenterComponent returns at
-     * that moment. A null there throws NullPointerException with the message below, after the
-     * fragment already holds its presenter.
+     * that moment. A null there throws NullPointerException with the message below. The inject
+     * methods call this before they assign anything, so the fragment is then left untouched.
      */
     private CourtPenaltyInfoController createPenaltyInfoController() {
         return new CourtPenaltyInfoController(Preconditions.checkNotNull(component.getCourtPresenterComponent(),
@@ -229,48 +229,61 @@
     }
 
     /**
-     * Each overload sets the presenter first through BaseFragmentInjector, then the other fields.
-     * A null analytics kit therefore throws NullPointerException after the presenter is already
-     * set.
+     * Each overload first resolves everything that can fail: the presenter, then the controller
+     * where the fragment takes one, then the analytics kit, which is also the first field
+     * assigned. Only after that does it hand the presenter to BaseFragmentInjector and set the
+     * controller. A null from the activity component therefore throws NullPointerException
+     * before the fragment holds any field, instead of leaving it half injected.
      */
     private CategoriesFragment injectMembers(CategoriesFragment instance) {
-        BaseFragmentInjector.injectPresenter(instance, claimCategoriesPresenterProvider.get());
+        ClaimCategoriesPresenter presenter = claimCategoriesPresenterProvider.get();
         // A new controller is made per injection; only the presenter is shared across fragments
         // from this component.
-        instance.controller = new ClaimCategoryController();
+        ClaimCategoryController controller = new ClaimCategoryController();
         // getAnalytics is asked again on each injection; five of the six fragment types receive it
-        // this way.
+        // this way. It is the last lookup that can fail, so it runs before anything else reaches
+        // the fragment.
         instance.analyticsKit = Preconditions.checkNotNull(component.getAnalytics(),
                 "Cannot return null from a non-@Nullable component method");
+        BaseFragmentInjector.injectPresenter(instance, presenter);
+        instance.controller = controller;
         return instance;
     }
 
     private AddClaimFragment injectMembers(AddClaimFragment instance) {
-        BaseFragmentInjector.injectPresenter(instance, reportPostPresenterProvider.get());
+        ReportPostPresenter presenter = reportPostPresenterProvider.get();
         instance.analyticsKit = Preconditions.checkNotNull(component.getAnalytics(),
                 "Cannot return null from a non-@Nullable component method");
+        BaseFragmentInjector.injectPresenter(instance, presenter);
         return instance;
     }
 
     /**
      * The penalty screen uses the review presenter, plus a new CourtPenaltyInfoController from the
-     * helper above.
+     * helper above. Both are resolved before the analytics kit, so a null presenter component
+     * leaves the fragment without a presenter rather than with one and no controller.
      */
     private CourtPenaltyFragment injectMembers(CourtPenaltyFragment instance) {
-        BaseFragmentInjector.injectPresenter(instance, reviewPresenterProvider.get());
-        instance.controller = createPenaltyInfoController();
+        ReviewPresenter presenter = reviewPresenterProvider.get();
+        CourtPenaltyInfoController controller = createPenaltyInfoController();
         instance.analyticsKit = Preconditions.checkNotNull(component.getAnalytics(),
                 "Cannot return null from a non-@Nullable component method");
+        BaseFragmentInjector.injectPresenter(instance, presenter);
+        instance.controller = controller;
         return instance;
 
     }
 
     /**
      * This overload sets only the presenter and the controller; no analytics kit is assigned.
+     * The controller is built before the presenter is handed over, so a failing
+     * getCourtPresenterComponent leaves both fields unset.
      */
     private CourtResultFragment injectMembers(CourtResultFragment instance) {
-        BaseFragmentInjector.injectPresenter(instance, courtResultPresenterProvider.get());
-        instance.controller = createCourtResultController();
+        CourtResultPresenter presenter = courtResultPresenterProvider.get();
+        CourtResultController controller = createCourtResultController();
+        BaseFragmentInjector.injectPresenter(instance, presenter);
+        instance.controller = controller;
         return instance;
     }
 
@@ -279,9 +292,10 @@
      * from it here.
      */
     private ModalFragment injectMembers(ModalFragment instance) {
-        BaseFragmentInjector.injectPresenter(instance, modalPresenterProvider.get());
+        CourtPresenter presenter = modalPresenterProvider.get();
         instance.analyticsKit = Preconditions.checkNotNull(component.getAnalytics(),
                 "Cannot return null from a non-@Nullable component method");
+        BaseFragmentInjector.injectPresenter(instance, presenter);
         return instance;
     }
 
@@ -289,9 +303,10 @@
      * The pre-court request presenter pulls a pre-claim use case on its first build only.
      */
     private CourtOwnerRequestFragment injectMembers(CourtOwnerRequestFragment instance) {
-        BaseFragmentInjector.injectPresenter(instance, preCourtRequestPresenterProvider.get());
+        PreCourtRequestPresenter presenter = preCourtRequestPresenterProvider.get();
         instance.analyticsKit = Preconditions.checkNotNull(component.getAnalytics(),
                 "Cannot return null from a non-@Nullable component method");
+        BaseFragmentInjector.injectPresenter(instance, presenter);
         return instance;
     }
 
